MessageDetailFragment writes each message field in two places. newInstance copies its parameters into the static fields and also into the argument bundle. onCreateView then reads the same five values back out of the bundle. The bundle keys are string literals typed twice, and the unread state text sits inline in onBack. A typo in any one spot would silently split the write path from the read path. The fragment should fill its fields from one place, with one set of keys. Callers must see no change: the same values on screen, the same argument keys, and the same back navigation.

Today newInstance does two parallel jobs with the same five values. It assigns content1, create_time, state_name, type1 and plate_name1 straight into the static fields time, state, content, type and plate_name. Then it puts the same five values into a Bundle under the keys "content", "create_time", "state_name", "type" and "plate_name". Later, onCreateView checks getArguments() for null and, if it is present, reads those same five keys back into the same static fields before initView copies them into the TextViews.

So the static fields are filled by two separate blocks of assignments. The key strings appear once when the bundle is written and once when it is read. Nothing ties the two sides together except that somebody typed the same literal twice. If a key were misspelt on one side, getString would quietly return null and the screen would show an empty field. Nothing would warn anyone. The field order also differs between the blocks: newInstance assigns time first, while the bundle and the reader start with content. That makes the two blocks harder to compare by eye than they should be.

I want one reader that turns a Bundle into the static fields, plus named constants for the five keys. newInstance builds the bundle with those constants and hands it to the reader. onCreateView passes getArguments() to the same reader. The bundle then becomes the only route by which values reach the statics. The direct assignments in newInstance disappear, and the fact that the statics mirror the arguments is expressed once.

The reader keeps the existing null behaviour. onCreateView currently skips the whole block when getArguments() returns null, leaving the statics as the last call left them. The helper returns early on a null bundle, so a fragment created without arguments still shows whatever is in the shared fields. If a key is present in the bundle with a null value, getString returns null, exactly as the old inline reads did. newInstance always passes a non-null bundle, so the early return never fires on that path.

One alternative is to drop the static fields and keep the values as instance fields. That would fix the sharing that the comment on the statics warns about, but it is not a pure simplification. The fields are public and static, and other classes may read them. Changing their nature is a behaviour change and does not belong in a refactor. Another option is to keep the statics written directly in newInstance and only extract the onCreateView block. That leaves the duplication in place. Routing newInstance through the reader is what actually removes the second copy.

The key constants must keep the exact current strings. A fragment restored by the framework brings back its old arguments, and those were written under "content", "create_time", "state_name", "type" and "plate_name". The constants therefore hold those values unchanged, so restored bundles still read correctly. They are private, because nothing outside the class writes these arguments; MessageDetailActivity goes through newInstance.

The intent extra in onBack also uses the string "state_name", but it is a different contract. It is the extra MessageActivity reads, and the existing comment explains that the plate name is deliberately passed under that key, as the activity does on back. Reusing the argument constant there would couple two unrelated keys only because they happen to share spelling. So the extra stays a literal and its comment stays as is.

onBack currently tests state != null && state.equals("未读"). The null guard is only there to call equals on a possibly null receiver. Flipping the comparison onto a constant for the unread state name does the same job in one expression. For state null, the old code short-circuits to false, and STATE_UNREAD.equals(null) is also false. For state "已读", both give false. For "未读", both give true. The finish call before the check and the intent built inside it are untouched.

The onAttach override only calls super.onAttach(activity) and adds nothing. Dropping it leaves the framework calling the inherited method directly, which is the same behaviour. As far as I can tell it is the only use of android.app.Activity in the class, so that import goes with it. onCancel is also empty, but it implements DialogInterface.OnCancelListener, which the class declares, so it must stay.

Here is one example: newInstance("内容", "2015-01-01", "未读", "系统", "沪A12345"). Today that sets content to "内容", time to "2015-01-01", state to "未读", type to "系统" and plate_name to "沪A12345". It puts the same strings into the bundle under the five literal keys, and onCreateView reads them back to the same values. With the reader, newInstance puts those strings into the bundle under constants whose values are the same five literals. The reader then sets the five statics to the same strings. onCreateView reads them again, and the TextViews show the same text. On back, state equals "未读", so the activity finishes and MessageActivity is started with "沪A12345" under "state_name", as before.

A second example is the stale-static case the class comment describes. Fragment A is created with content "甲". Then another newInstance call sets the statics to "乙", and A is later recreated. Today A's onCreateView reads its own arguments and shows "甲". With the reader, the same bundle passes through the same assignments and still shows "甲". The order of operations in newInstance moves slightly: the statics are now written after the bundle is filled rather than before. Nothing reads them in between, and the fragment constructor runs first in both versions, so the effect is the same.

The comments need light updates. The javadoc on newInstance should say that the values reach the static fields through the same reader onCreateView uses. The comment in onCreateView about arguments overriding the statics stays true and stays next to the call. The new constants get a short comment saying which keys they are and why their values must not change.

A test should check four things. A fragment built by newInstance carries exactly the five keys "content", "create_time", "state_name", "type" and "plate_name" with the passed values. After newInstance, the static fields equal the passed values. Applying a bundle with one key missing leaves that static null. Applying a null bundle leaves all statics untouched. For onBack, a state of null and a state other than the unread text must not start MessageActivity, and the unread text must start it with the plate name under "state_name".

@@ -8,7 +8,6 @@
 package com.welvoro.car.personal;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +45,21 @@
     public static String plate_name = "";
 
     /**
+     * Keys under which newInstance stores the values in the fragment arguments. A recreated
+     * fragment reads its saved arguments with them, so their values must not change.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CREATE_TIME = "create_time";
+    private static final String ARG_STATE_NAME = "state_name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PLATE_NAME = "plate_name";
+
+    /**
+     * State name of a message that has not been read yet.
+     */
+    private static final String STATE_UNREAD = "未读";
+
+    /**
      * Set in onActivityCreated, which runs after onCreateView, so it is still null while the view
      * is being built.
      */
@@ -69,34 +83,40 @@
 
     /**
      * The arguments are kept in the fragment arguments and copied into the static fields that
-     * initView reads when the view is built.
+     * initView reads when the view is built, through the same reader onCreateView uses.
      */
     public static MessageDetailFragment newInstance(String content1, String create_time, String state_name, String type1, String plate_name1) {
         MessageDetailFragment fragment = new MessageDetailFragment();
-        time = create_time;
-        state = state_name;
-        content = content1;
-        type = type1;
-        plate_name = plate_name1;
         Bundle args = new Bundle();
-        args.putString("content", content1);
-        args.putString("create_time", create_time);
-        args.putString("state_name", state_name);
-        args.putString("type", type1);
-        args.putString("plate_name", plate_name1);
+        args.putString(ARG_CONTENT, content1);
+        args.putString(ARG_CREATE_TIME, create_time);
+        args.putString(ARG_STATE_NAME, state_name);
+        args.putString(ARG_TYPE, type1);
+        args.putString(ARG_PLATE_NAME, plate_name1);
+        readArguments(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the values stored by newInstance into the static fields. Without arguments the
+     * fields keep whatever the last call left in them.
+     */
+    private static void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT);
+        time = args.getString(ARG_CREATE_TIME);
+        state = args.getString(ARG_STATE_NAME);
+        type = args.getString(ARG_TYPE);
+        plate_name = args.getString(ARG_PLATE_NAME);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((CdzActivity) getActivity()).getObjectGraph().inject(this);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -107,14 +127,7 @@
         title.setText("消息详情");
         // The arguments override the statics, so the screen shows this instance's message even if
         // another newInstance call changed the shared fields.
-        Bundle args = getArguments();
-        if (args != null) {
-            content = args.getString("content");
-            time = args.getString("create_time");
-            state = args.getString("state_name");
-            type = args.getString("type");
-            plate_name = args.getString("plate_name");
-        }
+        readArguments(getArguments());
         initView();
         return root;
     }
@@ -131,7 +144,7 @@
         // finish only schedules the activity's end, so getActivity still returns it for the intent
         // below.
         getActivity().finish();
-        if (state != null && state.equals("未读")) {
+        if (STATE_UNREAD.equals(state)) {
             Intent intent = new Intent();
             // The plate name is passed under the key state_name, as MessageDetailActivity does on
             // back.
